The object property form can change an existing record or start a new one from fixed defaults, but it cannot start from a record that is already there. Anyone who wants a near duplicate has to retype its type and template by hand. Opening the form with method "copy" and a record's id should show that record's type and template, and its name with "Copy of " in front. A blank name stays blank. Saving must store a new record and leave the source untouched, and delete must stay disabled. Editing and plain creation keep working as they do now.

The form has two modes today, and a single comparison in onInit tells them apart. If method equals "edit", the record under id is loaded and the delete button is enabled. Anything else counts as creation: the fields come from the array holding null for the name, "document" for the type and "standard document" for the template, and delete is disabled. No path loads a record without also treating the form as an edit of it.

That is the gap. If I open the form now with method "copy" and id "7", the comparison with "edit" fails, the id is stored but never used for loading, and the user gets an empty name, "document" and "standard document", whatever record 7 holds. Someone who wants a second object much like the first has to remember its type and template and type them again, or else edit the original and risk overwriting it.

The save side is already close to what a copy needs. The handler compares the stored method with "edit" to choose between update and insert, and its comment says that an insert takes no id. A method of "copy" therefore already lands on the insert side. What is missing is mostly in onInit, so I extend the method argument rather than add a separate form or a second argument. A form of its own would repeat the same three fields, and a flag beside method would allow odd combinations such as an edit that is also a copy.

In onInit I separate two questions that are currently answered together: whether a record is loaded, and whether delete is available. Loading happens for edit and for copy, while delete is enabled for edit alone. Once they are apart, the two setEnabled calls collapse into one that takes the edit condition directly. For edit the outcome is still load and then enable, and for any other method apart from "copy" it is still the defaults and a disabled button.

The name needs some thought. Showing the source's name unchanged would make it easy to save two records that look the same in a list, so a copy starts with "Copy of " in front of it. It is only a starting value in an ordinary text field, and the user can overwrite it before saving. If the source has no name, whether null or empty, a prefix would yield "Copy of null" or a dangling "Copy of ", so in that case I pass the name through as it is. Copying a copy gives "Copy of Copy of ..." and I accept that: it is predictable, and numbering copies would mean looking at the other records' names.

There is a trap in where that new name is put. The obvious line is to assign it to record[1] and leave the setValue calls alone. But the array comes from AppDB.getDB().get, and I do not know whether that hands out a fresh array or the one it stores. If it is the stored one, merely opening the copy form would rename the source, even if the user then cancels. I keep the name in a local variable and never write to the array, so the question does not matter.

The id is the other thing to be careful with. In copy mode it identifies the source, whereas in edit mode it identifies the record being worked on. onClickDelete deletes by m_strId without looking at the method, so leaving the source's id there would mean that only the disabled button stands between a copy and the loss of its original. I set m_strId to null once the source has been loaded. The save handler reads m_strId only for the update, which a copy never reaches, so nothing in the copy needs it later.

Taking an example, suppose record 7 has the name "Invoice", the type "document" and the template "invoice form". With method "copy" and id "7", the present code shows an empty name, "document" and "standard document". After the change the fields show "Copy of Invoice", "document" and "invoice form", delete is disabled and m_strId is null. Saving then takes the insert side, so record 7 is not updated.

With method "edit" and id "7" nothing should move. Both now and afterwards the fields show "Invoice", "document" and "invoice form", delete is enabled, and m_strId stays "7" so that the update and the delete address that record. Here the local name is simply record[1].

Bad input behaves for a copy as it already does for an edit. An id that is absent or not numeric makes new Integer throw NumberFormatException, and an id with no record behind it depends on what AppDB returns, exactly as in edit mode. I do not add separate handling for copies, because two modes that load the same way should fail the same way. The one compatibility point is that a page which already passes "copy" and relies on getting a blank form would now get a loaded one. That is probably not the case anywhere, but it is worth checking in the pages that link to this form.

Since "edit" is compared both in onInit and in onClickSave, and "copy" joins it as a value with meaning, I give both method values a constant so the two handlers cannot drift apart. The comments need attention too: the opening description mentions only editing and creating, and the description of the parameters should say what the method values mean, because that is what a page author has to know. The list of parameter names itself does not change, since method and id are enough.

A test should pin down the three modes side by side. For a copy it should check the prefixed name, the source's type and template, and the disabled delete button, then save and confirm that a new record exists while the source still has its old name. A second case should open a copy and cancel, again checking the source's name, since that catches any write into the loaded array. A source with an empty name should stay empty, and one edit and one plain creation should confirm that the existing behaviour holds.

@@ -1,7 +1,9 @@
 /*
- * Edits or creates one record in AppDB through a property form. onInit reads method and id, loads
- * the record in edit mode and enables delete only then; the three text fields show the name, type
- * and template. Save updates or inserts according to the stored method, and save, cancel and
+ * Edits, copies or creates one record in AppDB through a property form. onInit reads method and
+ * id, loads the record in edit and copy mode and enables delete in edit mode only; the three text
+ * fields show the name, type and template. A copy starts from the values of the record under id,
+ * with a prefix before the name, and is stored as a new record, so the source stays as it is.
+ * Save updates or inserts according to the stored method, and save, cancel and
  * delete all jump back to the object list. The change handlers only log the old and new values.
  */
 package com.seldevia.web.samples;
@@ -13,11 +15,22 @@
 
 public class ObjProp extends Form
 {
+	/** Method value that opens the record under id for changing or deleting. */
+	private static final String METHOD_EDIT = "edit";
+
+	/** Method value that opens a new record filled from the one under id. */
+	private static final String METHOD_COPY = "copy";
+
+	/** Put before the name of the source record when a copy is opened. */
+	private static final String COPY_PREFIX = "Copy of ";
+
 	private String m_strMethod      = null;
 	private String m_strId          = null;
 
 	/**
-	 * Declares method and id as the parameters this form accepts.
+	 * Declares method and id as the parameters this form accepts. The method "edit" changes the
+	 * record under id, "copy" creates a new record that starts from the one under id, and any
+	 * other method creates a new record from the defaults and does not use the id.
 	 */
 	public String[] getParameterNames()
 	{
@@ -37,19 +50,38 @@
 		// The create default leaves the name empty, with type "document" and template "standard
 		// document"; indices 1 to 3 map to the three fields.
 		String record[] = { null, null, "document", "standard document" };
-		if (m_strMethod.equals("edit"))
+		boolean bEdit = m_strMethod.equals(METHOD_EDIT);
+		boolean bCopy = m_strMethod.equals(METHOD_COPY);
+		if (bEdit || bCopy)
 		{
 			// The id must be numeric, or new Integer throws NumberFormatException.
 			record = AppDB.getDB().get(new Integer(m_strId));
-			((Button) getControl("delete", Button.class)).setEnabled(true);
 		}
-		else
+		// The loaded array may be the one AppDB stores, so the name of a copy is never written to it.
+		String strName = record[1];
+		if (bCopy)
 		{
-			((Button) getControl("delete", Button.class)).setEnabled(false);
+			strName = getCopyName(strName);
+			// The id belongs to the source, which no later handler of this form may touch.
+			m_strId = null;
 		}
-		((Text) getControl("name", Text.class)).setValue(record[1]);
+		// Only a record opened for editing can be deleted.
+		((Button) getControl("delete", Button.class)).setEnabled(bEdit);
+		((Text) getControl("name", Text.class)).setValue(strName);
 		((Text) getControl("type", Text.class)).setValue(record[2]);
 		((Text) getControl("template", Text.class)).setValue(record[3]);
+	}
+
+	/**
+	 * Returns the name a copy starts with. A source without a name gives a copy without a name.
+	 */
+	private String getCopyName(String strSourceName)
+	{
+		if (strSourceName == null || strSourceName.length() == 0)
+		{
+			return strSourceName;
+		}
+		return COPY_PREFIX + strSourceName;
 	}
 
 	public void onChangeName(Text ctrl)
@@ -72,7 +104,8 @@
 		System.out.println("...called ObjProp.onClickSave");
 		AppDB db = AppDB.getDB();
 		// The method saved in onInit decides between update and insert, so an insert takes no id.
-		if (m_strMethod.equals("edit"))
+		// A copy is inserted like any other new record.
+		if (m_strMethod.equals(METHOD_EDIT))
 		{
 			db.update(
 				new Integer(m_strId),
@@ -101,7 +134,8 @@
 	public void onClickDelete(Button btn, ArgumentList args)
 	{
 		System.out.println("...called ObjProp.onClickDelete");
-		// Deletes by the id captured in onInit.
+		// Deletes by the id captured in onInit. A copy keeps no id, so its source cannot be
+		// deleted from here.
 		AppDB.getDB().delete(new Integer(m_strId));
 		setFormJump("objList.jsp");
 	}
